The STL test only tries ASCII input with a single facet. A reader that kept only the first facet, or reset its bounds on every facet, would still pass. The binary case already covers two triangles. The ASCII path should be held to the same standard: the same two triangles written as text should give the same triangle count and the same bounds as the binary file.

In readsAsciiAndBinaryStl, the ASCII case builds one literal string with one facet. It asserts that capacity / 9 equals 1 and that the bounds are 0, 10, 0, 20, -5, 0. The binary case writes two triangles from the triangles array and checks a count of 2 and bounds of -1, 4, 2, 7, -3, 9. The weakness is plain. With one facet, the ASCII check cannot tell a reader that handles many facets from one that stops after the first. It also cannot catch a reader that sizes its buffer for one facet or folds min and max only within a facet. Because every value there comes from a single facet, each bound is also trivially right.

I could paste a second hand-written ASCII literal with two facets, but that duplicates data the test already has. Instead I'll add a small private helper, asciiStl, that turns a float[][] of nine values per row into ASCII STL text. Each row becomes one facet with a normal of 0 0 1, and the helper returns US-ASCII bytes. The existing triangles array can then be fed to both readers. The binary expectations become the expected result for ASCII too, and the two formats are checked for agreement rather than each against its own numbers. I'll leave the original one-facet literal alone, since it still covers a hand-formatted file.

The helper writes floats through StringBuilder.append(float), so the second triangle's first vertex comes out as "   vertex -1.0 2.0 3.0". The leading spaces match the layout of the literal already in the test, and the "endsolid part" trailer matches it too. The ASCII reader evidently parses plain decimals such as "0", "10" and "-5". A value like "-1.0" with a decimal point and sign is probably parsed the same way, but the new case now pins that down. No value in the array is large or small enough for append to switch to exponent notation, so the text stays plain decimals.

Take the array {{1, 2, 3, 4, 2, 3, 1, 7, 3}, {-1, 2, 3, 4, 2, 9, 1, 7, -3}}. A correct reader gives 18 floats, so capacity / 9 is 2, and bounds of X -1 to 4, Y 2 to 7 and Z -3 to 9. A reader that kept only the first facet would give a count of 1 and bounds 1, 4, 2, 7, 3, 3. That fails both new assertions, while every current check still passes.

Nothing outside this test changes. The helper is private and only adds a case, so no existing assertion is loosened. The new assertions sit right after the binary bounds check, where triangles is already in scope. They come before the zero-triangle case, which stays as it is.

@@ -53,6 +53,20 @@
     private static void assertBounds(STLObject part, float... expected) {
         float[] actual = {part.minX, part.maxX, part.minY, part.maxY, part.minZ, part.maxZ};
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    /** Writes the triangles as an ASCII STL file, one facet per row of nine floats. */
+    private static byte[] asciiStl(float[][] triangles) {
+        StringBuilder text = new StringBuilder("solid part\n");
+        for (float[] triangle : triangles) {
+            text.append(" facet normal 0 0 1\n  outer loop\n");
+            for (int i = 0; i < triangle.length; i += 3) {
+                text.append("   vertex ").append(triangle[i]).append(' ').append(triangle[i + 1]).append(' ')
+                        .append(triangle[i + 2]).append('\n');
+            }
+            text.append("  endloop\n endfacet\n");
+        }
+        return text.append("endsolid part\n").toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -85,6 +99,12 @@
         assertEquals(2, binaryPart.vertexBuffer.capacity() / 9);
         // Across both triangles, X runs from -1 to 4, Y from 2 to 7 and Z from -3 to 9.
         assertBounds(binaryPart, -1, 4, 2, 7, -3, 9);
+
+        // The same two triangles written as ASCII must give the same count and bounds, so the
+        // ASCII reader is held to more than a single facet and agrees with the binary one.
+        STLObject asciiTwin = new STLObject(asciiStl(triangles));
+        assertEquals(2, asciiTwin.vertexBuffer.capacity() / 9);
+        assertBounds(asciiTwin, -1, 4, 2, 7, -3, 9);
 
         // A count of zero triangles leaves every bound at 0.
         STLObject empty = new STLObject(ByteBuffer.allocate(84).array());
